If this playback screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. It should continue from where the user was watching.

At the moment, when the file exists, `onCreate` sets the file URI, attaches the controller and calls `player.start()`. Nothing about the current playback position survives the activity being torn down. `onPause` pauses the player and `onResume` resumes it, and that covers a normal trip to the background. It does not cover recreation. A new instance builds a fresh `VideoView`, so a user who rotates the phone ten minutes into a clip probably lands back at 0:00. That is unless the activity handles configuration changes on its own, which still has to be checked.

The natural place to keep this is the saved-instance bundle. `onCreate` already receives `savedInstanceState`, and Android calls `onSaveInstanceState` both for configuration changes and before process death. I read `player.getCurrentPosition()` there and store it under a "position" key. In `onCreate`, if the bundle holds a positive position, I hand it to `player.skipPositionWhenPlay` before `player.start()`, so the player seeks once it is prepared. I am not adding a position extra to `startAct`. The three callers only know an id, and a fresh launch should still begin at zero. I keep the key as a plain literal, matching how "id" is used for the intent extra.

Edge cases. When the file is missing, `onCreate` returns early and `player` stays null. The save method must check `player` before using it, and the bundle key then stays absent. `onSaveInstanceState` runs after `onPause`, and a paused player still reports its position, so the value is valid. A position of 0 means nothing was played, and I skip the seek in that case. The stored value is a long while the seek call takes an int. Milliseconds for any realistic local video fit easily.

Example: a user is at 125000 ms and rotates. Today the new instance starts at 0. With the new lines the bundle carries position=125000 and playback resumes there. For a first launch through `startAct`, `savedInstanceState` is null and behaviour is exactly as before. A Robolectric test could recreate the activity and assert that the saved bundle contains the position key only when a player exists.

@@ -57,6 +57,11 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(info.getTitle(), false);
         player.setVideoController(controller);
+        // After recreation (rotation, process death) continue from the position saved last time.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong("position", 0);
+            if (position > 0) player.skipPositionWhenPlay((int) position);
+        }
         player.start();
     }
 
@@ -66,6 +71,14 @@
         // Pause and resume follow the activity, so playback stops while the activity is in the
         // background.
         if (player != null) player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the playback position so a recreated activity does not start over from the
+        // beginning.
+        if (player != null) outState.putLong("position", player.getCurrentPosition());
     }
 
     @Override
